When the profile reply at the end of sign-in cannot be parsed, the login never reports an outcome, so the caller waits forever. A reply lacking the login ID can also hand back the previous account's one. Report failure, and never carry over old profile values.

The profile step reads the reply with a pull parser and writes userName, countryCode and loginId as each start tag turns up. Only after the end of the document does it post -1. If the parser throws, the catch block logs the exception and the thread ends with no message at all. Whoever started the login through start2 with a LoginCallback then probably hears nothing, because the result appears to travel only through these handler messages.

The second fault comes from the same loop. The three names are not locals of the run, so they are shared fields that outlive one login. A tag that is absent leaves its field untouched. Suppose an earlier sign-in sets loginId to "a@example.com" and the next reply is a well-formed document with only userName in it. Today -1 goes out while loginId still holds "a@example.com", next to a userId that belongs to the new account. With the new lines loginId becomes null before -1 is posted, which is also what a first login with such a reply gives.

I collect the values in locals that start as null and copy them to the fields once the loop has reached END_DOCUMENT. Clearing the fields ahead of the loop would also cure the stale value, but a reply that fails halfway would then leave a mix of new and empty values behind. With locals the fields change together, and only for a document that is read to its end. The copy has to come before the -1 message, so that the receiver finds the new values. A repeated tag still lets the later value win.

In the catch block I post 1 after logging, which I take to be the failure code of the other steps; the handler side is worth checking for that. For a body such as "<user><loginID>b", which breaks off inside an element, the parser should throw: today that yields a log entry and silence, afterwards a log entry and message 1, with the fields untouched. I keep treating a complete document without loginID as success, since turning it into a failure would be a different decision. A test should pin down three replies: a complete one, one without loginID after an earlier login, and a broken one, with exactly one message for each.

@@ -384,6 +384,12 @@
 				}
 
 				try {
+					// Collected locally first, so a tag missing from this reply ends up as null
+					// instead of keeping the value of an earlier login.
+					String profileUserName = null;
+					String profileCountryCode = null;
+					String profileLoginId = null;
+
 					// Walks every parser event; for each userName, countryCode or loginID start
 					// tag, nextText reads its text, so a repeated tag overwrites the earlier
 					// value.
@@ -399,13 +405,13 @@
 							element = xppStatus.getName();
 
 							if ("userName".equals(element))
-								userName = xppStatus.nextText();
+								profileUserName = xppStatus.nextText();
 
 							else if ("countryCode".equals(element))
-								countryCode = xppStatus.nextText();
+								profileCountryCode = xppStatus.nextText();
 
 							else if ("loginID".equals(element))
-								loginId = xppStatus.nextText();
+								profileLoginId = xppStatus.nextText();
 
 							break;
 
@@ -415,11 +421,16 @@
 
 						eventType = xppStatus.next();
 					}
+					userName = profileUserName;
+					countryCode = profileCountryCode;
+					loginId = profileLoginId;
+
 					// Success is posted only after the parser reaches the end of the document,
 					// with userId already set by validateAccessToken.
 					handler.sendEmptyMessage(-1);
 				} catch (XmlPullParserException | IOException e) {
 					Logger.error(e);
+					handler.sendEmptyMessage(1);
 				}
 			}
 		});
